A failed request on the notice list damages what is already on screen. If a pull-to-refresh fails, for example because the network drops, the rows the user was reading disappear and the "no records" view appears. If a load-more fails, the page counter still moves on, so the next scroll skips the page that failed. A page that breaks partway through parsing can also put half its rows into the list. After a failure, the list and its paging should stay as they were, so that retrying picks up where it stopped.

Two AsyncTasks drive the list. Each calls getSpeCateNews in the background to fill a task-local rows list and gets back a result code. onPostExecute then merges rows into mNewsData and sets the header, footer and visibility. The merge step is where the trouble is. Neither task checks the result before touching the shared state.

In refresh, onPostExecute always runs mNewsData.clear(), then mNewsData.addAll(rows), then sets PAGE = 2. On REERROR, rows is usually empty. The switch also makes wujilu_img visible and hides the list on REERROR. Take a user who has scrolled through three pages, so PAGE is 4 and 30 or so rows are showing, and who then pulls to refresh with no connection. They lose everything and see the "no records" view. Only a REERROR hides the list like this even though its content was fine. A NONEWS is different: the server really answered with an empty first page, so clearing the rows and showing the empty view is correct there.

In loadMore, onPostExecute always appends rows and always runs PAGE++. Its own comment says PAGE advances whatever the result. Suppose PAGE is 3 and the request for page 3 fails with MOREERROR. PAGE becomes 4, and the next load-more asks for page 4. Page 3 is never shown. The same thing happens on NOMORENEWS: PAGE moves past a page that had no rows yet, even though more notices may appear on it later.

The third problem is in getSpeCateNews. The loop puts each parsed row straight into newsList. A later item that lacks id, content, tit or adddate makes getString throw, and the catch turns the whole call into REERROR or MOREERROR. The rows added before the failure are still in the list, and the comment there says so. With a page of ten items where the seventh has no adddate, six rows come back together with MOREERROR. Today loadMore appends those six, bumps PAGE, and the other four rows of that page are lost.

I want one rule throughout: only a successful answer changes mNewsData and PAGE. For getSpeCateNews, I parse the page into a local list first and copy it into newsList with one addAll only after the loop finishes. An exception then leaves newsList as the caller passed it. For a refresh that is the already cleared list; for load-more it is an empty task-local list. I then mend the comment that describes the leftover rows.

In refresh, I guard the clear, the addAll, the notifyDataSetChanged and the PAGE reset with result != REERROR. RESUCCESS and NONEWS behave exactly as they do today. The REERROR branch keeps calling setRefreshFail with the same text, so the header looks the same. It only shows wujilu_img and hides the list when mNewsData is empty. Otherwise it keeps the list visible and the empty view gone. The comment above the RESUCCESS case, which says any other result hides the list, becomes false with this, so I reword it. For the connection-loss example above, the roughly 30 rows stay visible, PAGE stays 4, and the next scroll asks for page 4 as before. On a first launch with no connection, mNewsData is empty, so the empty view still shows just as it does today.

In loadMore, I run the append, the adapter notification and PAGE++ only when the result is MORESUCCESS. The switch is left as it is, so stopLoadMore still runs on NOMORENEWS and MOREERROR. In the page 3 example, PAGE stays 3 after the failure, and the next load-more asks for page 3 again. A successful page 2 still leaves PAGE at 3, as the existing comment's example says.

I considered a different approach: make the onPostExecute methods robust to partial rows by trimming them, and keep getSpeCateNews unchanged. That splits the "a page is all or nothing" rule across two callers. The guards in onPostExecute are needed anyway for PAGE and for the refresh clear, but the partial page is best stopped where it is built. I also decided against snapshotting mNewsData before a refresh and restoring it afterwards. Since rows is task-local, simply not touching mNewsData on failure achieves the same thing with less code.

Some edge cases remain. Refresh only ever returns RESUCCESS, NONEWS or REERROR, and load-more only MORESUCCESS, NOMORENEWS or MOREERROR, so the two guards cover every code these tasks produce. LOADOVER is still set back to true at the end of both onPostExecute methods, so the list still accepts a retry after a failure. The field comment on mNewsData promises the adapter never sees a half-filled page, and that is now true even on a parse failure. Callers only open this activity by its class, so nothing outside it is affected.

A test should pin down four things. A MOREERROR leaves PAGE and mNewsData.size() unchanged, and the following load-more requests the same page number. A REERROR with rows on screen keeps those rows and the list visible. A REERROR on an empty list still shows wujilu_img. A reply whose later item lacks a field adds no rows at all.

@@ -181,11 +181,13 @@
 				// An empty page marks the end of the data: NONEWS on refresh, NOMORENEWS when
 				// loading more.
 				if (newslist.length() > 0) {
+					// 先解析到本页列表，整页解析成功后才放进 newsList
+					List<HashMap<String, String>> pageRows = new ArrayList<HashMap<String, String>>();
 					// 遍历新闻数据
 					for (int i = 0; i < newslist.length(); i++) {
 						// Each item must carry id, content, tit and adddate; getString throws on a
-						// missing one, which makes the whole call an error even though earlier
-						// items were already added to newsList.
+						// missing one, which makes the whole call an error and leaves newsList
+						// without any row of this page.
 						JSONObject newsObject = (JSONObject) newslist.opt(i);
 						HashMap<String, String> hashMap = new HashMap<String, String>();
 						hashMap.put(KEY_ID, newsObject.getString("id"));
@@ -194,8 +196,9 @@
 						hashMap.put(KEY_TIT, newsObject.getString("tit"));
 						hashMap.put(KEY_TIME, newsObject.getString("adddate"));
 
-						newsList.add(hashMap);
+						pageRows.add(hashMap);
 					}
+					newsList.addAll(pageRows);
 					if (isRefresh) {
 						reCode = RESUCCESS;// 刷新成功,有数据，但后面还有数据
 					} else {
@@ -247,18 +250,22 @@
 			// 请求结果
 			@Override
 			protected void onPostExecute(Integer result) {
-				// Replaces the old rows with page 1 and resets the next page to 2, e.g. after two
-				// load-mores PAGE drops from 4 back to 2.
-				mNewsData.clear();
-				mNewsData.addAll(rows);
-				mNewsListAdapter.notifyDataSetChanged();// 适配器更新通知
-				PAGE = 2;
+				// A refresh that reached the server replaces the old rows with page 1 and resets
+				// the next page to 2, e.g. after two load-mores PAGE drops from 4 back to 2. A
+				// failed refresh (REERROR) keeps the rows and the page number already shown.
+				if (result != REERROR) {
+					mNewsData.clear();
+					mNewsData.addAll(rows);
+					mNewsListAdapter.notifyDataSetChanged();// 适配器更新通知
+					PAGE = 2;
+				}
 				super.onPostExecute(result);
 				switch (result) {
 				case RESUCCESS:
 					mNewsList.setRefreshSuccess("");// 刷新成功
 					// The empty-state view and the list swap visibility: a non-empty first page
-					// shows the list, and any other result hides it behind wujilu_img.
+					// shows the list, an empty one hides it behind wujilu_img, and a failed
+					// refresh hides it only when no rows are left to show.
 					wujilu_img.setVisibility(View.GONE);
 					mNewsList.setVisibility(View.VISIBLE);
 					break;
@@ -279,8 +286,14 @@
 					break;
 				case REERROR:
 					mNewsList.setRefreshFail("没有内容");// 刷新失败
-					wujilu_img.setVisibility(View.VISIBLE);
-					mNewsList.setVisibility(View.GONE);
+					// 已有内容时保留列表，只有列表为空时才显示无记录
+					if (mNewsData.isEmpty()) {
+						wujilu_img.setVisibility(View.VISIBLE);
+						mNewsList.setVisibility(View.GONE);
+					} else {
+						wujilu_img.setVisibility(View.GONE);
+						mNewsList.setVisibility(View.VISIBLE);
+					}
 					break;
 				case MOREERROR:
 					mNewsList.stopLoadMore();// 加载更多失败
@@ -312,11 +325,14 @@
 			// 请求结果
 			@Override
 			protected void onPostExecute(Integer result) {
-				// Appends the new page after the existing rows; PAGE advances whatever the result,
-				// e.g. loading page 2 leaves PAGE at 3.
-				mNewsData.addAll(rows);
-				mNewsListAdapter.notifyDataSetChanged();// 适配器更新通知
-				PAGE++;
+				// Only a page that came back with rows is appended and moves PAGE on, e.g.
+				// loading page 2 leaves PAGE at 3. An empty last page or a failed request keeps
+				// PAGE, so the next load-more asks for the same page again.
+				if (result == MORESUCCESS) {
+					mNewsData.addAll(rows);
+					mNewsListAdapter.notifyDataSetChanged();// 适配器更新通知
+					PAGE++;
+				}
 				super.onPostExecute(result);
 				switch (result) {
 				case RESUCCESS:
